The international result screens can order flights by departure time only from early to late, while the domestic screens can sort both ways and show a "从早到晚" or "从晚到早" label. International users should be able to choose late-to-early as well, and a screen that passes a label view should see the current order written into it. Flights with the same departure time should keep their existing relative order in both directions. Existing calls must keep their current behaviour: early-to-late order and no label.

Today `directFirst` takes a single boolean. When `direct` is true it moves direct groups to the front. When it is false it attaches each group's child list and segment to the `GroupItem` and sorts `tempGroupData` with a comparator built on `CommonUtils.compareDateTime2`, using characters 11 to 16 of `getFromTime()`. It then rebuilds `tempGroupList` and `segmentList` from the sorted items. Because `compareDateTime2` returns 1 for the later time, this branch can only produce early-to-late. The method also takes no `TextView`, so the time sort never labels its order, even though the domestic time sort writes "从早到晚" or "从晚到早".

I want one extra choice, the direction, plus an optional label view. The existing five-argument `directFirst` is called from two activities and must compile and behave as it does now. So I keep that signature and have it forward to a new seven-argument overload with `earlyFirst` set to true and `selectorText` set to null. The new overload holds the body that exists today. Java picks the right overload by arity, and passing null for the `TextView` cannot be ambiguous because no other overload takes seven parameters.

For the late-to-early direction, the domestic code suggests one approach: sort ascending and then call `Collections.reverse`. I don't want that for the international lists. Reversing a stable ascending sort flips the order of flights that share a departure time. `priceSort` already avoids this in its descending branch by using the strict `<`, and its comment says so. Instead I negate the comparator's result when `earlyFirst` is false. `Collections.sort` stays stable, so ties keep their previous relative order in both directions. The comparator is an anonymous class, and this file is written in pre-8 style with no diamond operator, so the parameter has to be declared `final boolean earlyFirst` to be readable inside it. `compareDateTime2` returns -1, 0 or 1, as the `timeCompare` comment says, so negation is safe and involves no overflow.

Alignment of the three lists needs no extra work. The rebuild loop after the sort reads each item's child list and segment back from the sorted `tempGroupData`, and it does so whichever way the comparator pointed. `groupData`, `groupList` and `segmentList` therefore stay index-aligned just as they do now.

For the label, after the rebuild loop and still inside the time branch, I write "从早到晚" or "从晚到早" through the existing private `setText(TextView, String)`, but only when `selectorText` is non-null. The null check matters because the forwarding overload passes null. In the direct branch I leave the view alone: there is no direct-first wording in this file to reuse, and I don't want to invent one. `earlyFirst` is likewise ignored when `direct` is true. The Javadoc of the new overload says both of these things.

Here is an example. Take groups A at "08:00", B at "14:30" and C at "08:00", in that order. With `direct` false, the present code gives A, C, B, since A and C tie and keep their order. The new code with `earlyFirst` true gives the same A, C, B. With `earlyFirst` false it gives B, A, C. A reverse-based approach would have given B, C, A, swapping the two 08:00 flights. If a label view is passed, it reads "从晚到早" in the second case.

The rest of the method keeps its current behaviour. The same substring bounds apply, so values shorter than 16 characters throw exactly as before. The same `copyList` write-back runs, and the same `addList` call goes to the adapter. The comment above the sort currently says earlier departures come first, which is only true for one direction now, so I rewrite it to describe both directions and the negation.

A test should pin down four things. First, the five-argument call still yields A, C, B and touches no view. Second, the seven-argument call with `earlyFirst` false yields B, A, C, with `groupList` and `segmentList` reordered to match. Third, the label text appears for both directions when the view is non-null. Fourth, with `direct` true the result equals the old direct-first order and the view is left untouched.

@@ -45,6 +45,22 @@
 	 * @param direct true:直飞--> 转机   false:按起飞时间排序
 	 */
 	public static void directFirst(List<GroupItem> groupData,List<List<ChildItem>> groupList,List<InterFlightSegmentResults> segmentList,GuojiFlightAdapter groupAdapter,boolean direct){
+		// Keeps the original behaviour: the departure-time order is early to late and no label is
+		// written.
+		directFirst(groupData, groupList, segmentList, groupAdapter, direct, true, null);
+	}
+	
+	/**
+	 * 1.2 --> 起飞时间--> 从早到晚 或 从晚到早
+	 * Same as the method above, with a selectable direction for the departure-time sort.
+	 * 
+	 * @param direct true:直飞--> 转机   false:按起飞时间排序
+	 * @param earlyFirst only used when direct is false. true:从早到晚   false:从晚到早
+	 * @param selectorText may be null; when direct is false and it is non-null it receives the
+	 *        order label. It is left untouched when direct is true.
+	 */
+	public static void directFirst(List<GroupItem> groupData,List<List<ChildItem>> groupList,List<InterFlightSegmentResults> segmentList,GuojiFlightAdapter groupAdapter,boolean direct,
+			final boolean earlyFirst,TextView selectorText){
 		// The copies are sorted and then written back, like segmentList, which is reordered in
 		// place, so the caller's three lists keep the same order.
 		List<GroupItem> tempGroupData = new ArrayList<GroupItem>();
@@ -86,8 +102,9 @@
 				tempGroupData.get(i).setInterFlightSegmentResults(segmentList.get(i));
 			}
 			// Collections.sort is stable, so flights with the same departure time keep their
-			// previous relative order; since compareDateTime2 returns 1 for the later time,
-			// earlier departures come first.
+			// previous relative order in either direction. compareDateTime2 returns 1 for the later
+			// time, so earlier departures come first; for late-to-early the result is negated
+			// instead of reversing the sorted list, which would flip the order of ties.
 			Collections.sort(tempGroupData, new Comparator<GroupItem>() {
 				@Override
 				public int compare(GroupItem lhs, GroupItem rhs) {
@@ -96,7 +113,8 @@
 					// characters throws.
 					String one = lhs.getFromTime().substring(11, 16);
 					String two = rhs.getFromTime().substring(11, 16);
-					return CommonUtils.compareDateTime2(one, two);
+					int result = CommonUtils.compareDateTime2(one, two);
+					return earlyFirst ? result : -result;
 				}
 			});
 			// segmentList belongs to the caller and is rebuilt here from the sorted items.
@@ -106,6 +124,8 @@
 				tempGroupList.add(tempGroupData.get(i).getChildLists());
 				segmentList.add(tempGroupData.get(i).getInterFlightSegmentResults());
 			}
+			if (selectorText!=null)
+				setText(selectorText, earlyFirst ? "从早到晚" : "从晚到早");
 		}
 		// groupData and groupList are rewritten in the new order; the adapter gets the temp lists,
 		// which are separate objects with the same contents.
